The cart notice row ignores the size and margins set on the root of its own layout file. Whatever width or margins the layout declares, the row shrinks to fit its text and icon, so changing those values in the XML has no effect. The row should follow the layout's declared size and margins. A notice must still never stretch vertically to fill the space around it.

`initView` inflates `R.layout.view_drugcart_promotion_item` with `null` as the parent. Without a parent, the inflater has nothing to build layout params from, so every `layout_` attribute on the root element of that file is dropped. `addView(mView)` then finds a child with no params and gives it the defaults of a `RelativeLayout`, which are wrap content in both directions. The `@SuppressLint("InflateParams")` on the method silences the very lint check that warns about this.

Suppose the layout root declares a match-parent width, the notice sits in a container 720 pixels wide, and the icon and text need 300. Under the present lines the row is measured at 300, and anything that relies on its full width, such as a background or right-aligned content, stops there. With the real parent supplied, the row takes the full 720, less any margins it declares. If the root declares wrap content and no margins, both versions give 300, so such a layout looks as it does today. I still have to check which values the layout file really carries, but the code is wrong for every declaration except that one.

The fix is to pass `this` as the parent and `false` for attaching. The inflater then asks this `RelativeLayout` to build the params from the XML but leaves adding the child to the existing `addView` call. Letting the inflater attach the row would also work, but the call would then return this view instead of the inflated root, and `mView` would change meaning. Setting a match-parent width by hand in Java would fix one attribute and go on ignoring margins and whatever else the layout says. With the parent given, the lint suppression has no purpose, so it goes together with its import.

Height needs some care. Today it always wraps, whatever the XML says. Layout roots are often written with match parent in both directions, and once the declaration counts, a `RelativeLayout` that is offered a bounded height would measure such a child at all of it. One notice could then take up the rest of the cart screen. So a match-parent height on the row is turned back into wrap content before the row is added, which keeps the height such a layout gets now. A fixed height is a deliberate choice in the layout, so I let it through. The cast to `LayoutParams` is safe because the params come from this view, and a `RelativeLayout` creates its own type when it reads attributes.

A test should build an item, read the layout params of its only child, and compare their width and margins with what the layout root declares. It should also check that the height is never match parent, and measure the item with a bounded height much larger than the text to confirm that it stays as tall as its content when the layout sets no fixed height. Finding the text and icon views is unaffected, since the same root is searched with the same ids.

@@ -5,7 +5,6 @@
  */
 package com.neusoft.gopayyt.function.drugcart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -89,15 +88,31 @@
 		initEvent();
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Inflates the row with this view as the parent, so that the size and margins declared on the
+	 * root of the layout file are kept. The row is attached by addView, not by the inflater.
+	 */
 	private void initView() {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.view_drugcart_promotion_item, null);
+		mView = inflater.inflate(R.layout.view_drugcart_promotion_item, this,
+				false);
 		if (mView != null) {
 			textView = (TextView) mView.findViewById(R.id.textViewItemName);
 			imageView = (ImageView) mView.findViewById(R.id.imageViewItemImage);
+			limitRowHeight();
 			addView(mView);
+		}
+	}
+
+	/**
+	 * A notice is only as tall as its content. A row declared as MATCH_PARENT in height would
+	 * otherwise fill all the height offered to this view. A fixed height is left as declared.
+	 */
+	private void limitRowHeight() {
+		LayoutParams params = (LayoutParams) mView.getLayoutParams();
+		if (params.height == LayoutParams.MATCH_PARENT) {
+			params.height = LayoutParams.WRAP_CONTENT;
 		}
 	}
 
